In the sort popup, clicking the row that is already highlighted hands the listener the same direction that is already applied, so the click asks for nothing new and gives no way to reverse the order. A click on the highlighted row should report the opposite of the direction last applied through selectFilter. A click on any other row should keep reporting that row's own direction, as it does today. The highlight must still move only when the owner calls selectFilter, and a type without a row must still leave every row cleared.

The click handler in createFilterItem calls onFilterChanged with the row's type and item.isDescending(). The comment above it says that this is the stored direction and not a flipped one. For a row that is not highlighted this is reasonable, because the click asks to sort by that row in the direction the row holds. For the highlighted row it is useless, because its stored direction is the one selectFilter has just handed to it through setDescending. The second click therefore repeats the request that is already in force.

Take selectFilter(SourceFilterType.SIZE, true) followed by a click on the size row. Assuming that isDescending returns what setDescending stored, which the comment implies, the listener gets SIZE and true today, and gets the same pair on every further click. With the new behaviour the first click reports SIZE and false. If the owner then calls selectFilter(SourceFilterType.SIZE, false), the next click reports SIZE and true, so the row alternates as one expects from a sort control.

The cause is that the view does not know which row is selected. selectFilter passes the direction on to one FilterItem and keeps nothing itself, so the click handler cannot tell the highlighted row from the other two. I therefore let the view remember the selected type and its direction, both written only in selectFilter. The handler then compares its own type with the remembered one: if they match, it reports the negated remembered direction, and otherwise it reports item.isDescending() as before.

The obvious shortcut is to pass !item.isDescending() for every click, but that is wrong for rows that are not selected. The present comment states that a fresh row reports descending = true, and a blanket negation would turn that first click into false. With the play count row selected, a click on a fresh size row must still report SIZE and true. The flip therefore has to depend on the selection and not only on the row's own value.

Another option is to flip the row itself inside the click handler by calling setDescending before notifying. I reject that because the row would then change before the owner has accepted the request, whereas the header comment promises that the highlight changes only through selectFilter. It would also make two quick clicks cancel each other if the owner applies the sort late. When the flip is computed from the last applied direction, both clicks ask for the same opposite direction until selectFilter is called again.

The branch for a type outside the three rows needs some care. Today selectFilter resets all rows and then does nothing for such a type. I let the when expression yield the matching FilterItem or null, call setDescending only on a real row, and set the remembered type to null when there is no row. A selection such as SIZE is then forgotten once its highlight is gone, and a later click on the size row falls back to the row's own direction. Before the first call to selectFilter the remembered type is null as well, so every row behaves as it does today.

The direction has to be computed when the click happens, not when the row is created, because the rows are created before any selection exists. The call sits inside the click lambda, so it reads the current fields each time. The new fields have initial values, and Kotlin runs property initialisers before the body of a secondary constructor, so setupViews cannot have its work overwritten by them. The comments that describe the reported direction have to change too, since they would otherwise state the old rule.

SourceWindow registers a FilterListener on this view and calls filterView.selectFilter(type, asc). Both calls keep compiling, since no signature changes, but the listener now receives a different value for the highlighted row. I still have to check that the owner does not reverse the direction itself, because two reversals would cancel out. The argument name asc also sits oddly against the parameter descending, so I want to confirm that the value handed in has the same meaning as the value the listener receives.

A test should click a fresh row and expect true, then select that row with true and expect its click to report false, and then select it with false and expect true. It should also click the selected row twice without a selectFilter call in between and expect the same value both times. A further case selects one row and clicks another, expecting that row's own direction. If SourceFilterType has a value without a row, selecting it after SIZE should leave the size row reporting its own direction again.

@@ -1,8 +1,9 @@
 /*
  * A vertical popup list holding three sort rows, added in this order: size, play count and last
- * play. Clicking a row only notifies the listener with that row's type and current direction. The
- * highlight changes only when the owner calls selectFilter, which resets every row before marking
- * one.
+ * play. Clicking a row only notifies the listener with that row's type and the direction the click
+ * asks for: the opposite of the applied direction on the selected row, the row's own direction on
+ * any other. The highlight and the remembered selection change only when the owner calls
+ * selectFilter, which resets every row before marking one.
  */
 package com.yy.game.gamemodule.source.filter
 
@@ -18,6 +19,15 @@
     private lateinit var sizeFilter: FilterItem
     private lateinit var countFilter: FilterItem
     private lateinit var timeFilter: FilterItem
+    /**
+     * The type of the highlighted row as last set through selectFilter, or null while no row is
+     * highlighted.
+     */
+    private var selectedType: SourceFilterType? = null
+    /**
+     * The direction applied together with selectedType; it has no meaning while that is null.
+     */
+    private var selectedDescending = true
     /**
      * Null until setFilterListener is called, so clicks before then are ignored.
      */
@@ -53,27 +63,42 @@
         item.setTitleByType(type)
         addView(item)
 
-        // Passes the row's stored direction, not a flipped one; for example, clicking a fresh row
-        // reports descending = true.
-        item.setOnClickListener { listener?.onFilterChanged(type, item.isDescending()) }
+        // The direction is worked out on each click, because the selection changes after the row
+        // has been created.
+        item.setOnClickListener { listener?.onFilterChanged(type, requestedDescending(type, item)) }
         return item
     }
 
     /**
+     * Clicking the selected row asks for the opposite of the applied direction. Any other row asks
+     * for its own stored direction; for example, clicking a fresh row reports descending = true.
+     */
+    private fun requestedDescending(type: SourceFilterType, item: FilterItem): Boolean {
+        if (type == selectedType) {
+            return !selectedDescending
+        }
+        return item.isDescending()
+    }
+
+    /**
      * Resetting all three rows first keeps at most one highlighted; a type outside the three
-     * leaves every row cleared.
+     * leaves every row cleared and nothing selected. The selection is remembered so that the next
+     * click on the highlighted row can ask for the opposite direction.
      */
     fun selectFilter(type: SourceFilterType, descending: Boolean) {
         sizeFilter.reset()
         timeFilter.reset()
         countFilter.reset()
 
-        when (type) {
-            SourceFilterType.SIZE -> sizeFilter.setDescending(descending)
-            SourceFilterType.LAST_PLAY -> timeFilter.setDescending(descending)
-            SourceFilterType.PLAY_COUNT -> countFilter.setDescending(descending)
-            else -> {}
+        val item = when (type) {
+            SourceFilterType.SIZE -> sizeFilter
+            SourceFilterType.LAST_PLAY -> timeFilter
+            SourceFilterType.PLAY_COUNT -> countFilter
+            else -> null
         }
+        item?.setDescending(descending)
+        selectedType = if (item != null) type else null
+        selectedDescending = descending
     }
 
     /**
